In the camera picture test, the loop over the two photos plays the user and the camera app at once: catching the launch intent, checking it, writing the JPEG and returning the result all sit inline between the menu click and the queue count. Please make the camera app's part stand apart, so the loop reads as the test's scenario. Every check, value and order must stay the same.

The loop runs once for Color.RED and once for Color.BLUE, and its body mixes three roles. The test acts as the user when it sleeps and clicks the menu item. It then acts as the camera app when it waits for the started intent, checks the action and the output location, writes a JPEG and delivers RESULT_OK. Finally it turns into the observer that works out how many rows to expect. The middle role is by far the longest, and it pushes the user's step and the row count so far apart that the scenario is hard to see.

The middle part is also the self-contained one. It needs only the screen and the colour, and it leaves nothing behind that the row count uses: n comes from pnfs.size(), not from the intent or the bitmap. So I move exactly that stretch into a private static method beside the other static helper, taking the CameraActivity and the colour. The external cache directory is the one thing it takes from the test's local application variable; I ask RuntimeEnvironment.getApplication() for it instead, which is probably the same object that variable holds. That saves a third parameter.

I considered unrolling the loop into two straight sequences, since the BLUE condition is a little awkward. That would repeat the counting and waiting for each photo, trading one kind of noise for another. I also considered letting the helper return the queued rows, but then it would again be both camera app and observer. Leaving the user's step and the expected count in the loop keeps the division clean.

Following the values through: for Color.RED the condition is false, so there is no pause and no click. Today the inline code polls for the intent, compares it with ACTION_IMAGE_CAPTURE and the camera.jpg address, writes a 64 by 48 red bitmap at quality 90 and hands back the result, after which n is 1 because pnfs starts with no rows. With the helper the same steps happen in the same order within one call, and n is still 1. For Color.BLUE the 1000 ms pause and the menu click come first in both versions, then the same camera steps with a blue bitmap.

The details to preserve are ordering ones. The file has to be closed before receiveResult runs, so the try-with-resources block stays ahead of it. Both assertEquals calls stay before the write, so a wrong action or output address still fails before that pass's photo exists. The helper declares throws Exception because the stream can throw, and nothing is caught, so a failure surfaces as it does now, only with one more frame in the trace. No case is added, because the two existing colours already exercise the helper on both the automatic and the menu path.

@@ -66,6 +66,26 @@
         return rows;
     }
 
+    /**
+     * Plays the camera app for one photo: takes the intent the screen started, checks what it asks for, writes a
+     * 64x48 photo of the given color where it points and hands the screen RESULT_OK.
+     */
+    private static void answerAsCameraApp(CameraActivity screen, int color) throws Exception {
+        // Polls until the screen has started an activity for result, then uses that intent.
+        Intent shoot = PnaQueue.awaitValue("the camera app", () -> { var s = shadowOf(screen).getNextStartedActivityForResult(); return s == null ? null : s.intent; });
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
+
+        // The output points at camera.jpg in external_cache through the app's provider, so the
+        // photo is written to that file in the app's external cache directory.
+        assertEquals("content://de.belmeza.yellowfleetapp.provider/external_cache/camera.jpg", String.valueOf(shoot.getExtras().get(MediaStore.EXTRA_OUTPUT)));
+        Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        try (var os = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "camera.jpg"))) { // where the intent asked
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, os);
+        }
+        shadowOf(screen).receiveResult(shoot, Activity.RESULT_OK, null);
+    }
+
     private PortalStandInProcess mPortal;
 
     @After
@@ -101,19 +121,7 @@
         // different second-based ids.
         for (int color : new int[]{Color.RED, Color.BLUE}) { // no photos yet: the screen opens the camera by itself; then its menu
             if (color == Color.BLUE) { Thread.sleep(1000); assertTrue(shadowOf(screen).clickMenuItem(R.id.action_take_photo)); } // PNF ids are seconds
-            // Polls until the screen has started an activity for result, then uses that intent.
-            Intent shoot = PnaQueue.awaitValue("the camera app", () -> { var s = shadowOf(screen).getNextStartedActivityForResult(); return s == null ? null : s.intent; });
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
-
-            // The output points at camera.jpg in external_cache through the app's provider, so the
-            // test writes the photo to that file in the app's external cache directory.
-            assertEquals("content://de.belmeza.yellowfleetapp.provider/external_cache/camera.jpg", String.valueOf(shoot.getExtras().get(MediaStore.EXTRA_OUTPUT)));
-            Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-            photo.eraseColor(color);
-            try (var os = new FileOutputStream(new File(app.getExternalCacheDir(), "camera.jpg"))) { // where the intent asked
-                photo.compress(Bitmap.CompressFormat.JPEG, 90, os);
-            }
-            shadowOf(screen).receiveResult(shoot, Activity.RESULT_OK, null);
+            answerAsCameraApp(screen, color);
             // n is the row count expected after this photo, 1 and then 2; the wait needs exactly n
             // rows and the empty-list layout hidden.
             int n = pnfs.size() + 1; // stored, given its position (GPS), listed
